A caller that wants to hold back a whole surface animation, for example to stagger several windows, must today raise the delay of every spring channel in its `SfAnimParam`, so the shared parameters change too. Let callers of `SfAnimCompatibilityV3` pass one extra delay when building the native array, applied equally to all channels. Reject negative or NaN values. Arrays built the existing way must stay identical.

Each spring channel in the native array starts with a `2.0f` marker, followed by its start, end and delay, and then by velocity, damping and response. The delay is written exactly as it was read from the parameters, so `makeAnimNativeParams` has no input that shifts the animation as a whole. A caller who wants a later start has to change the delay of every channel on the `SfAnimParam`. Missing one channel would make that property start moving before the others.

I prefer a separate method, `makeDelayedAnimNativeParams`, which builds the array through `makeAnimNativeParams` and then adds the extra delay to each channel. Adding a parameter to `makeAnimNativeParams` itself would touch an override, and therefore probably the base type and its other implementations. A constructor option would fit badly as well: `SfAnimCompatibilityManager` creates the object with `SfAnimCompatibilityV3()`, whereas the amount to wait belongs to one particular animation. The limitation is that code holding only the base type cannot reach the new method, which seems acceptable for an addition specific to this class.

The new method depends on the position of the delay inside a channel, which is three slots after the marker. I give that offset a name, together with the nine slots per channel and the count of eight channels, and I put a comment beside `centerXDelay` so that anyone reordering the fields knows about the dependency. Take a width channel with a delay of 0.25f. Today slot 21 holds 0.25f, and `makeAnimNativeParams` still puts 0.25f there. With an `extraDelay` of 0.5f, the new method returns 0.75f in slot 21, because the width channel has index 2 and 2 * 9 + 3 is 21. The last channel to be adjusted has its delay in slot 66, and nothing after that slot is modified, so the flags and other values that follow the channels keep their contents.

An `extraDelay` of 0.0f gives the same delays as the plain method. A negative value could push a delay below zero, and I do not know that the native side accepts that, so `require` rejects it. The comparison `extraDelay >= 0.0f` is also false for NaN, which would otherwise spread into all eight delays, and the error message is worded to suit both cases. The check runs before any array is built. Changing the array in place is safe because `makeAnimNativeParams` creates a new one on every call, and the `SfAnimParam` is only read.

A test should give the eight channels different delays, build both arrays from the same parameters, and compare them slot by slot. Only slots 3, 12, 21, 30, 39, 48, 57 and 66 may differ, each by exactly the extra delay when the chosen values are exact in binary. It should repeat this with and without a `layerParam`, since the stretch pair changes the length of the array, and confirm that -1.0f and NaN both throw `IllegalArgumentException`. The unit of the extra delay is whatever the channel delays already use, so the method's documentation says that and does not name a unit.

@@ -101,6 +101,8 @@
             2.0f,
             centerXStart,
             centerXEnd,
+            // CHANNEL_DELAY_SLOT is this position, counted from the channel's 2.0f marker. All
+            // channels keep the same field order, and makeDelayedAnimNativeParams relies on it.
             centerXDelay,
             centerXVelocity,
             centerXDamping,
@@ -203,6 +205,38 @@
         } ?: nativeParam
     }
 
+    /**
+     * Builds the same array as makeAnimNativeParams, but starts the whole animation later by
+     * adding extraDelay to the delay of all eight spring channels. param itself is not changed.
+     * extraDelay has the same unit as the channel delays and must be zero or more.
+     */
+    fun makeDelayedAnimNativeParams(
+        param: SfAnimParam,
+        layerParam: SfAnimParam.LayerParam?,
+        drawWindowMask: Boolean,
+        extraDelay: Float
+    ): FloatArray {
+        // The comparison is also false for NaN, which would otherwise reach every channel.
+        require(extraDelay >= 0.0f) { "extraDelay must be zero or more: $extraDelay" }
+        // makeAnimNativeParams creates a new array on each call, so it can be changed in place.
+        val nativeParam = makeAnimNativeParams(param, layerParam, drawWindowMask)
+        for (channel in 0 until CHANNEL_COUNT) {
+            nativeParam[channel * SLOTS_PER_CHANNEL + CHANNEL_DELAY_SLOT] += extraDelay
+        }
+        return nativeParam
+    }
+
+    private companion object {
+        // Spring channels at the head of the native array, from centerX to radiusRatio.
+        const val CHANNEL_COUNT = 8
+
+        // The 2.0f marker plus eight fields.
+        const val SLOTS_PER_CHANNEL = 9
+
+        // Marker, start and end come before the delay.
+        const val CHANNEL_DELAY_SLOT = 3
+    }
+
     // Packs two floats into one long: high word first, then low word
     private fun floatToLongViaBytes(low: Float, high: Float): Long {
         // ByteBuffer is big-endian by default, so high's bits fill the upper 32 bits. For example,
